Clearing the search box and tapping the locate button both return the map to the user's current location, but each spells out the same steps: leave manual positioning, then reuse the known fix or request a new one. The two copies can drift apart and make the map respond differently to the same intent. Keep that rule in one place, with no change in behaviour.

Two user actions mean the same thing here. When searchKeyword receives an empty keyword, it disables the right toolbar button, empties the adapter, and then sends the map back to the current location. When onClick receives iv_title_sort_filter_location, it does only that last part. In both places the last part is the same sequence: set isManualPositioning to false, call startLocation if mCurrentLocation is null, and otherwise call doLocationSucessed. The copies differ only by a space before a brace, so nothing suggests that they are meant to diverge.

The duplication matters because the sequence carries a small rule that is easy to break. The flag has to be cleared before doLocationSucessed runs, since that method probably reads it to choose between the located fix and the coordinates the screen was opened with. Some callers open this screen with entry type 3 plus a longitude, latitude and city, so that distinction is a real one. If someone later adjusts the order or the null check in one branch only, clearing the search and tapping the locate button would lead to different places. I want the order and the reason for it written down once.

I will move the three steps into a private method, returnToCurrentLocation, directly after searchKeyword, and call it from both branches. An alternative is to have the click handler call searchKeyword with an empty string, but that would also disable the toolbar button and empty the list, which the locate button does not do today. Another is to put the null check inside doLocationSucessed, but that is probably also reached when a fresh fix arrives, and requesting a location from there would blur its role. A separate method leaves both of those alone.

The results stay the same for each combination. Take isManualPositioning true and mCurrentLocation null, with the search box cleared: today the button is disabled, the list is emptied, the flag becomes false and startLocation is called; afterwards the same calls happen in the same order, with the last two steps inside the new method. Take a cached fix and a tap on the locate button: today the flag becomes false and doLocationSucessed runs once, and that remains so. The tv_determine branch still goes to onDetermineClick, and a non-empty keyword never reaches the shared steps.

Because the method is private and no signature changes, callers that open the screen through newInstance are unaffected. A test should cover both entry points with and without a cached fix, checking that exactly one of startLocation and doLocationSucessed runs and that the flag is already false when it does. It should also confirm that only the cleared search disables the toolbar button and empties the adapter, since that is the one difference between the two paths that has to survive.

@@ -432,12 +432,22 @@
             mEasyToolBar.getRightTextView().setEnabled(false);
             mAddressAdapter.getData().clear();
             mAddressAdapter.notifyDataSetChanged();
-            isManualPositioning = false;
-            if(mCurrentLocation == null){
-                startLocation();
-            }else{
-                doLocationSucessed();
-            }
+            returnToCurrentLocation();
+        }
+    }
+
+    /**
+     * 回到当前位置
+     * Leaves manual mode, then reuses the cached fix, or requests one if none is cached yet.
+     */
+    private void returnToCurrentLocation() {
+        // Cleared first: doLocationSucessed reads the flag to choose between the fix and the
+        // coordinates passed to newInstance.
+        isManualPositioning = false;
+        if (mCurrentLocation == null) {
+            startLocation();
+        } else {
+            doLocationSucessed();
         }
     }
 
@@ -468,12 +478,7 @@
     protected void onClick(View v, int viewId) {
         if (viewId == R.id.iv_title_sort_filter_location) {
             //定位当前位置
-            isManualPositioning = false;
-            if(mCurrentLocation == null) {
-                startLocation();
-            }else{
-                doLocationSucessed();
-            }
+            returnToCurrentLocation();
         } else if (viewId == R.id.tv_determine) {
             onDetermineClick();
         }
